The URL import field is too strict about what it takes. If the field holds a valid address with a stray trailing space or newline, submitting shows the incorrect-URL toast. Pasting is stricter still. It looks only at the first clipboard item and accepts that text only as a whole. So text shared from another app, such as "Try this: https://…", or an address followed by a full stop, gives the no-data toast. Users end up trimming links by hand. Submitting should ignore surrounding whitespace. Pasting should find the first usable address in any clipboard item and put just that address in the field.

Today the submit variant reads the field value and, if it is non-empty, resets the view model. It then lowercases the text and requires the whole string to match the URL pattern with `matches()`. The pattern's trailing group `[-a-zA-Z0-9()@:%_\+.~#?&//=]*` has no whitespace in it. A value like "https://example.com/tarte\n" therefore fails: the user sees the incorrect-URL toast, and the reset has already cleared the previous state. The text held in the field is passed to `StartUrlImportCoroutine` exactly as it stands, so any whitespace would have gone along too.

The paste variant reads `getItemAt(0)` only and converts its text to a string. It fills the field only when `RegexUtils.isValid` accepts the entire string. Most apps share a link wrapped in a sentence. A clip such as "Try this: https://example.com/tarte" is then probably rejected as a whole, and the user gets the no-data toast even though a perfectly good address sits inside the clip. A clip whose first item holds no text, with the address in a later item, is also ignored.

I want two things. Submitting trims the text before both the emptiness check and the pattern check, and hands the trimmed text to the coroutine. Pasting walks every clipboard item and, for each one, tries the trimmed text as a whole first. If that fails, it searches the text for an address and uses the first one found that `RegexUtils.isValid` still accepts.

The URL regex is needed in two forms now: the anchored full match in the submit path and a search inside free text in the paste path. So I lift the regex string into a constant and compile it once into two patterns. `URL_PATTERN` keeps the exact submit semantics, matched against the `Locale.ROOT` lowercase text as before. `URL_FINDER` is compiled with `CASE_INSENSITIVE` and run with `find()` on the original clip text.

I do not search the lowercased copy. Its indexes would not always line up with the original, because some characters change length when lowercased, and the pasted value must keep its original case. The literal parts of the regex, `http`, `s`, `www`, are ASCII, and the character classes already list both cases. So the case-insensitive search finds the same addresses a lowercase search would. The submit check is still the final gate: anything pasted is validated again when the user presses submit.

One weakness of searching is that the trailing group of the regex accepts `.`, `?` and `:`. So a sentence like "see https://example.com/tarte." would capture the full stop. I strip any run of sentence punctuation, `.,;:!?`, from the end of each found candidate. I leave `)` alone because parentheses can really belong to an address, and the regex already allows them. A trailing `?` with nothing after it carries no query, so dropping it is harmless.

I keep `RegexUtils.isValid` as the acceptance rule for what goes into the field. Each candidate, whole or extracted, must still pass it. The field therefore never receives something the current code would have considered invalid in form. The whole-text check comes first so that a clip which is already exactly a URL behaves as today. The one difference is that it is now trimmed. If `isValid` accepted a padded string, it probably accepts the trimmed one too, and the field now holds the clean address. An empty trimmed string is skipped rather than handed to `isValid`.

Here are two worked examples. The field holds "https://example.com/tarte " with a trailing space. Today the length is positive, the reset runs, the lowercase text ends in a space, `matches()` fails, and the incorrect-URL toast shows. With the new lines, the trimmed text is "https://example.com/tarte". It matches, and the import coroutine starts with that trimmed text. For the clipboard, take one item "Try this: https://example.com/tarte." Today `isValid` sees the whole sentence and most likely refuses it, giving the no-data toast. With the new lines the whole text fails too. The finder then captures "https://example.com/tarte.", stripping turns it into "https://example.com/tarte", and, assuming `isValid` accepts it, the field is set to that address.

There are several edge cases. Whitespace-only field text used to count as non-empty: it reset the view model and showed the incorrect-URL toast. Now it behaves like an empty field and does nothing. I update the comment there to say "empty or blank". A clip with several items stops at the first item that yields an address, so the loop condition checks `str == null`. The `SecurityException` handling stays around the whole loop, so denied access still falls through to the no-data toast. The same holds for a missing context, because the manager stays null. `getItemCount()` bounds the loop, so a clip with no items no longer needs `getItemAt(0)`. Since extraction already applies `isValid`, the final check after the try block reduces to a null test. The no-data toast and the `setValue` call are unchanged.

Other changes follow from this. The header comment of the class describes pasting as reading the first item and accepting it only whole. That becomes false, so I rewrite it to describe the trimming and the search across items. The `d_2.K(compile, ...)` call belonged to the local `compile` variable, which goes away with it. The `lowerCase` check stays. `java.util.regex.Matcher` needs an import. The constructor, the public fields and `invoke()` keep their signatures, so callers building the two variants need nothing new.

Tests should pin several cases. A padded valid URL in the field launches the import with the trimmed text. A blank field neither resets nor toasts. A field with an invalid URL still resets and shows the incorrect-URL toast. On the paste side, an exact URL clip still fills the field, and a sentence with an embedded URL fills it with only the URL. Trailing full stops and commas are dropped. A clip whose first item is plain text and whose second item holds a URL fills the field from the second item. A clip with no address at all still shows the no-data toast and leaves the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the URL field, and both share one text state. Variant 0 submits: it
  * resets the view model, checks the text against a URL pattern, and then either starts the URL
- * import coroutine on the view model scope or shows an incorrect-URL toast. Any other variant
- * pastes: it reads the first clipboard item and puts it in the field only if RegexUtils.isValid
- * accepts it.
+ * import coroutine on the view model scope or shows an incorrect-URL toast. Surrounding
+ * whitespace is ignored when submitting. Any other variant pastes: it walks every clipboard item
+ * and puts in the field the first address that RegexUtils.isValid accepts, taken either from the
+ * whole trimmed item text or found inside it, without trailing sentence punctuation.
  */
 package app.importurl;
 
@@ -31,9 +32,17 @@
 
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PasteAction implements ActionFunction {
+    private static final String URL_REGEX = "https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)";
+    // Matched against the lowercased field text, as a whole.
+    private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
+    // Searched for inside clipboard text, keeping the original case of what it finds.
+    private static final Pattern URL_FINDER = Pattern.compile(URL_REGEX, Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
     public final int variant;
     public final ImportFromUrlFragment fragment;
     public final j1_2 textState;
@@ -55,17 +64,15 @@
                 int i2 = ImportFromUrlFragment.DEFAULT_FLAGS;
                 d_2.L(this$0, "this$0");
                 d_2.L(textState, "$textState");
-                String text = (String) textState.getValue();
-                // Empty text does nothing at all: no reset and no toast.
+                String text = ((String) textState.getValue()).trim();
+                // Empty or blank text does nothing at all: no reset and no toast.
                 if (text.length() > 0) {
                     // The reset runs before validation, so even a rejected URL clears the view
                     // model's previous state.
                     this$0.getViewModel().resetState();
                     String lowerCase = text.toLowerCase(Locale.ROOT);
                     d_2.K(lowerCase, "toLowerCase(...)");
-                    Pattern compile = Pattern.compile("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)");
-                    d_2.K(compile, "compile(...)");
-                    if (compile.matcher(lowerCase).matches()) {
+                    if (URL_PATTERN.matcher(lowerCase).matches()) {
                         RendaVelViewModel viewModel = this$0.getViewModel();
                         viewModel.getClass();
                         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new StartUrlImportCoroutine(viewModel, text, null), 3);
@@ -87,11 +94,15 @@
                 try {
                     ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
                     if (primaryClip != null) {
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        if (item != null) {
-                            CharSequence clipText = item.getText();
-                            if (clipText != null) {
-                                str = clipText.toString();
+                        // The first item that yields an acceptable address wins.
+                        int count = primaryClip.getItemCount();
+                        for (int index = 0; index < count && str == null; index++) {
+                            ClipData.Item item = primaryClip.getItemAt(index);
+                            if (item != null) {
+                                CharSequence clipText = item.getText();
+                                if (clipText != null) {
+                                    str = extractUrl(clipText.toString());
+                                }
                             }
                         }
                     }
@@ -100,7 +111,8 @@
                 }
                 // Pasting only fills the field. Starting the import still needs the variant 0
                 // action.
-                if (str == null || !RegexUtils.isValid(str)) {
+                // extractUrl already applied RegexUtils.isValid, so null means nothing usable.
+                if (str == null) {
                     String string2 = this$0.getString(R.string.no_data_clipboard);
                     d_2.K(string2, "getString(...)");
                     this$0.showToast(0, string2);
@@ -110,4 +122,32 @@
                 return unit;
         }
     }
+
+    // Returns the trimmed text when it is valid as a whole, otherwise the first address found
+    // inside it that is valid once trailing sentence punctuation is dropped, or null.
+    private static String extractUrl(String clipText) {
+        String whole = clipText.trim();
+        if (whole.length() == 0) {
+            return null;
+        }
+        if (RegexUtils.isValid(whole)) {
+            return whole;
+        }
+        Matcher matcher = URL_FINDER.matcher(whole);
+        while (matcher.find()) {
+            String candidate = stripTrailingPunctuation(matcher.group());
+            if (candidate.length() > 0 && RegexUtils.isValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
